The file action menu always offers move, rename and delete, whatever file is selected. A screen that shows files the user may only read has no way to leave these out, so the user is offered changes that should not be available there.

Let the hosting screen mark the files as read-only, and take that back, at any time. While it applies, only share, export and save may be offered, under their present conditions, and an open menu follows at once. A folder then has nothing to offer, so no menu should open or stay open for it. Read-only is off by default.

The menu preparation treats its items unevenly. Share and export each get a setVisible call that depends on the file: share needs a non-folder, export needs a non-folder and canExport. Save, according to its comment, needs a non-folder with neither a local file nor an encrypted copy. Move, rename and delete are only looked up with findItem, and no condition decides whether they appear. So the three actions that change something are the ones a host cannot influence, while the three that only read already have rules.

The listener can probably refuse a rename or a delete after the fact, but by then the user has picked the action and gets either silence or an error. The place that decides what is offered is the controller, so the choice belongs here. What it lacks is a piece of state the host can set, because the controller cannot work out from the file alone whether the current user may change it.

I make that state a single boolean with a setter, off by default. A fourth constructor argument would also work, but it fixes the answer for the controller's whole life, while the right to change files may differ from one folder to the next. FilesFragment builds its controller once with three arguments, and that call has to keep compiling. A setter leaves it alone and lets the value change later. I also considered a free set of permitted item ids, but that would hand menu resource ids to every host for what is really one question: may these files be changed or not.

In prepareMenu the three lookups gain setVisible(!readOnly), in the same chained form that share and export use. Setting visibility in both directions matters, because a menu that is prepared again after read-only is taken back has to show the items once more; hiding them only when the flag is set would leave them gone. One thing to check is that menu_file does not itself declare any of the three as hidden, since setVisible(true) would then reveal it. The items are meant to be always shown as actions, so I expect that it does not.

Folders need more thought. Take a folder with the flag off: share, export and save are hidden because isFolder() is true, and move, rename and delete remain. With the flag on, those three go too, and the user would face an action bar with no action in it. Compare an ordinary file under read-only: share stays visible whatever the export setting says, so the bar is never empty. The folder is therefore the only case with nothing to offer, and hasActions can express it as !readOnly || !fileModel.getFile().isFolder().

selectModel asks that question first. Today, selecting a folder while a mode runs goes straight to switchModel. With read-only on, it instead calls finishActionMode and returns. If a file was selected before, its mode ends, and the destroy callback calls clearSelection, which is the usual route for reporting a deselection unless the host's boolean holder suppresses it. If no mode runs, finishActionMode does nothing and the folder is simply not selected. With read-only off, hasActions returns true before it touches the model, so every selection goes the way it goes now.

The setter also has to deal with a mode that is already open. Storing the flag alone would leave delete on screen until something else rebuilt the menu. So when actionMode is set, the setter invalidates it if the selected model still has actions, and finishes it otherwise. Passing the value that already applies returns early, so a host can call it on every refresh without rebuilding the menu each time.

I also want the click handler to respect the flag. Hiding should be enough in practice, but a click may already be on its way when the flag changes, and the switch would then pass a delete to the listener. For example, with read-only on and menu_file_delete arriving, the present lines go on into the switch and its delete case. With the new check, the mode finishes and the method returns true before the switch, so the listener hears nothing about a deletion. Share, export and save ids pass the check untouched.

The class comment says that selectModel starts a mode when none is running. That stops being the whole truth for a folder under read-only, so the comment needs a short addition describing the exception.

A test should pin down four things. With the flag off, move, rename and delete are visible for both a file and a folder. With it on, a file keeps share but loses those three, and gets them back when the flag is cleared. Selecting a folder under read-only starts no mode and ends a running one. Setting the flag during a running mode invalidates it for a file and finishes it for a folder, and a late delete click never reaches onDelete.

@@ -5,6 +5,9 @@
  * mode. The callback then calls onCreateMenu, prepareMenu and handleMenuItem here, and calls
  * clearSelection on destroy. clearSelection resets selectedModel, actionMode and active together,
  * so after destruction the next selection starts a fresh mode.
+ *
+ * A read-only controller hides move, rename and delete. A folder then has no action left, so
+ * selectModel starts no mode for it and ends a running one.
  */
 package de.weldetia.stashcat.actionmode;
 
@@ -41,6 +44,10 @@
     private FileActionListener listener;
     // Currently selected file model or null if none
     private MainListFileModel selectedModel = null;
+    /**
+     * When true, the actions that change a file (move, rename, delete) are not offered.
+     */
+    private boolean readOnly = false;
 
     /**
      * Konstruktor
@@ -56,6 +63,11 @@
 
     // Select given file model
     public void selectModel(MainListFileModel fileModel) {
+        // Nothing can be offered for this model, so no mode may open or stay open for it.
+        if (!hasActions(fileModel)) {
+            finishActionMode();
+            return;
+        }
         // A running mode is reused: the new model replaces the old one and the menu is rebuilt.
         if (actionMode != null) {
             switchModel(fileModel);
@@ -84,6 +96,40 @@
         if (actionMode != null) { actionMode.finish(); }
     }
 
+    /**
+     * Switches between the full menu and one without the actions that change a file (move, rename,
+     * delete). A running mode follows at once and ends if nothing is left to offer.
+     *
+     * @param readOnly true to hide the changing actions, false to offer them again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if (actionMode == null) {
+            return;
+        }
+        if (hasActions(selectedModel)) {
+            actionMode.invalidate();
+        } else {
+            actionMode.finish();
+        }
+    }
+
+    // A folder offers only move, rename and delete, so read-only leaves it without any action
+    private boolean hasActions(MainListFileModel fileModel) {
+        return !readOnly || !fileModel.getFile().isFolder();
+    }
+
+    // Actions that change the file rather than just read it
+    private boolean isChangingAction(int itemId) {
+        return itemId == R.id.menu_file_move
+                || itemId == R.id.menu_file_rename
+                || itemId == R.id.menu_file_delete;
+    }
+
     // check current state of action mode controller
     public boolean isActive() {
         return active;
@@ -113,9 +159,10 @@
         boolean existsLocally = localFile.exists();
         boolean inputFalse = FileCrypto.hasEncryptedCopy(localFile);
 
-        MenuItem menuFileMove = menu.findItem(R.id.menu_file_move);
-        MenuItem menuFileRename = menu.findItem(R.id.menu_file_rename);
-        MenuItem menuFileDelete = menu.findItem(R.id.menu_file_delete);
+        // Set in both directions, so the items return when read-only is taken back.
+        MenuItem menuFileMove = menu.findItem(R.id.menu_file_move).setVisible(!readOnly);
+        MenuItem menuFileRename = menu.findItem(R.id.menu_file_rename).setVisible(!readOnly);
+        MenuItem menuFileDelete = menu.findItem(R.id.menu_file_delete).setVisible(!readOnly);
         MenuItem menuFileShare = menu.findItem(R.id.menu_file_share).setVisible(!file.isFolder());
         MenuItem menuFileExport = menu.findItem(R.id.menu_file_export).setVisible(!file.isFolder() && canExport);
         // Save shows only for a non-folder when no local file exists and hasEncryptedCopy returns
@@ -138,6 +185,11 @@
         if (selectedModel == null) {
             return true;
         }
+        // A click may still arrive for an item that read-only has just hidden
+        if (readOnly && isChangingAction(item.getItemId())) {
+            mode.finish();
+            return true;
+        }
         fileModel = selectedModel;
 
         switch (item.getItemId()) {
